The navigation response carries longitude and latitude only as raw integers in millionths of a degree. Every caller has to remember that scale and multiply or divide by a million itself. Truncating casts can drift by one unit, and nothing catches values that are out of range. There is also no clear way to ask whether a response holds coordinates at all, so code falls back on checks like "lat greater than zero", which quietly reject the whole southern hemisphere.

The response should offer degree-based reading and writing of both coordinates, with range checking, plus a simple "has coordinates" test. The wire format must stay exactly as it is.

Today `lon` and `lat` are plain public ints with defaults of 0. They are written under tags 4 and 5 by `writeTo` and read back under the same tags by `readFrom`. Nothing in the class says what unit they use. The program treats them as millionths of a degree: one stand-in backend fills them with `(int) (Double.parseDouble(...) * 1e6)`, and the map scene handler passes them straight to `setLatitudeE6` and `setLongitudeE6`. So the scale is a convention that lives in every caller and not in the class that owns the fields.

That causes two practical weaknesses. First, each producer repeats the multiplication and picks its own rounding. A plain `(int)` cast truncates toward zero, so a product that lands just below a whole number loses one unit. For negative coordinates, truncation moves the value toward the equator rather than to the nearest point. Second, nothing rejects nonsense. A latitude of 91, or a NaN from a failed parse, turns silently into an integer and goes out on the wire.

The other gap is presence. Because readFrom passes `this.lat` and `this.lon` as defaults and the tags are optional, a response without tags 4 and 5 keeps whatever the object held, which is 0 for a fresh instance. The handler decides whether a position arrived by testing `lat > 0`. That test is wrong for every point south of the equator, where the latitude is negative but perfectly valid. A single question on the struct, "are any coordinates set", states the intent better than a sign test.

I want to keep the change inside the struct and keep the wire untouched. The fields stay public ints with the same names and defaults. The tag numbers, the order in writeTo and readFrom, equals, display and displaySimple all stay as they are, because servers and the existing callers depend on them. Direct assignments such as `n.lat = (int) (...)` and reads such as `mNavigationRsp.lat` must keep compiling and mean the same thing, and they will, since nothing about the fields changes.

On top of that I add degree accessors for each coordinate: a getter that returns a double and a setter that takes a double. I also add one presence test. I considered an extra constructor that takes degrees, but an overload with the same eight positions and doubles in place of two ints is easy to call by accident. Java would still pick the int version for int arguments, yet the intent at a call site would be unclear. Named setters make the unit plain wherever they are used, so I prefer them.

The conversion lives in two private static helpers so that both coordinates share it. Converting to the wire rounds with `Math.round(degrees * COORD_SCALE)` and casts the long result to int. This is safe because the range check runs first, and the largest allowed magnitude, 180 degrees, becomes 180000000, well inside int range. Converting back divides the int by the same scale. I keep the scale as a private constant of 1e6 so that the factor appears only once in the class, next to the fields it describes.

The range check takes the limit per axis: 90 for latitude and 180 for longitude. The test `Double.isNaN(degrees) || degrees < -limit || degrees > limit` rejects NaN explicitly. Positive and negative infinity fall out through the comparisons, so they need no separate branch. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted. On failure I throw IllegalArgumentException with the axis name and the offending value. An invalid degree value is a programming error on the caller's side, and the class has no error channel of its own besides exceptions. The field keeps its previous value when the check fails, because the assignment happens only after the helper returns.

The presence test returns true when either `lat` or `lon` is non-zero. That matches what readFrom leaves behind: a fresh object reading a stream without tags 4 and 5 still holds 0 and 0, so the answer is false. One point cannot be told apart this way: the exact intersection of the equator and the prime meridian reads as "no coordinates". That spot is in open ocean, and a navigation answer pointing there is far less likely than a missing position. Since the wire has no separate flag, this is the best the struct can say without a protocol change, which I am not making.

Here is an example. Setting the latitude to 39.9075 degrees through the new setter stores `Math.round(39.9075 * 1e6)`, which is 39907500. The matching getter then returns 39907500 / 1e6, which is 39.9075. Under the present code the producer writes the multiplication and cast itself, and the result depends on whether the double product lands just above or just below the whole number. With rounding it lands on the nearest unit either way.

A southern example: setting the latitude to -33.8688 stores -33868800. The presence test returns true, while the existing `lat > 0` style check would answer false for the same object.

For out-of-range input, `setLatitudeDegrees(91.0)` throws IllegalArgumentException with the message "latitude out of range: 91.0", and `lat` keeps what it had. `setLongitudeDegrees(Double.NaN)` throws with "longitude out of range: NaN". A longitude of exactly 180.0 is accepted and stored as 180000000.

For documentation, the comment at the top of the file gains a sentence saying that lon and lat travel as integers in millionths of a degree and that helpers convert them. Each field gets a short javadoc that names its tag and its degree accessors. The existing comments about tags being optional and about which fields are always written remain true, so I leave them alone. I add no display output for degrees, because display and displaySimple produce text that someone may compare, and their output should not change.

I keep the new methods `public final` like the other accessors in the class, and I place them directly after the matching int getter and setter so each pair sits together. They do not affect clone, since a shallow copy already carries both ints, or equals, which compares the ints through JceUtil just as before.

Tests should pin down several things: the round trip of a positive and a negative value through each setter and getter; rounding of a value whose product lies a hair below a whole number; inclusive acceptance of ±90 and ±180; rejection of NaN, infinities and values just past each limit, with the field unchanged afterwards; and the presence test for a fresh object, for a southern latitude with zero longitude, and for an object filled by readFrom from a stream that carries only tags 0 and 4. A last check should confirm that writeTo still emits the same integers under tags 4 and 5 after a degree setter has run.

@@ -4,6 +4,8 @@
  * parameters. writeTo and readFrom walk the same tags in the same order; the order in which fields
  * are declared in the class differs and has no effect on the wire. Null strings, the byte block
  * and the list are skipped when written, while the ints and the flag are always sent.
+ * lon and lat travel as integers in millionths of a degree; the degree accessors convert to and
+ * from that form without changing what is written.
  */
 package TIRI;
 
@@ -35,8 +37,20 @@
      * cleared it.
      */
     public boolean bTraffic = true;
+    /**
+     * Number of wire units per degree for lon and lat.
+     */
+    private static final double COORD_SCALE = 1e6;
+    /**
+     * Longitude in millionths of a degree, sent under tag 4. getLongitudeDegrees and
+     * setLongitudeDegrees convert to and from degrees.
+     */
     public int lon = 0;
 
+    /**
+     * Latitude in millionths of a degree, sent under tag 5. getLatitudeDegrees and
+     * setLatitudeDegrees convert to and from degrees.
+     */
     public int lat = 0;
     public String sCity = "";
 
@@ -64,6 +78,21 @@
         this.vsParam = vsParam;
     }
 
+    /**
+     * Converts degrees to the integer form used on the wire, rounded to the nearest millionth of a
+     * degree. NaN and values whose magnitude exceeds the limit are rejected; the bounds themselves
+     * are accepted.
+     */
+    private static int toE6(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        return (int) Math.round(degrees * COORD_SCALE);
+    }
+
+    private static double toDegrees(int e6) {
+        return e6 / COORD_SCALE;
+    }
+
     public final String className() {
         return "TIRI.NavigationRsp";
     }
@@ -112,12 +141,50 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon in degrees.
+     */
+    public final double getLongitudeDegrees() {
+        return toDegrees(this.lon);
+    }
+
+    /**
+     * Stores a longitude given in degrees, which must lie between -180 and 180 inclusive. An
+     * IllegalArgumentException leaves lon unchanged.
+     */
+    public final void setLongitudeDegrees(double degrees) {
+        this.lon = toE6(degrees, 180.0, "longitude");
+    }
+
     public final int getLat() {
         return this.lat;
     }
 
     public final void setLat(int lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat in degrees.
+     */
+    public final double getLatitudeDegrees() {
+        return toDegrees(this.lat);
+    }
+
+    /**
+     * Stores a latitude given in degrees, which must lie between -90 and 90 inclusive. An
+     * IllegalArgumentException leaves lat unchanged.
+     */
+    public final void setLatitudeDegrees(double degrees) {
+        this.lat = toE6(degrees, 90.0, "latitude");
+    }
+
+    /**
+     * Returns true when lat or lon is non-zero. Both default to 0 and keep that value when tags 4
+     * and 5 are absent, so a point at exactly 0,0 reads as having no coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != 0 || this.lon != 0;
     }
 
     public final String getSCity() {
